The saved-creations list test checks too loosely that a cell belongs to its file. It compares the two labels only as a set and taps just the first cell, accepting either path. A grid that shows one file's date but opens the other file would still pass. The thumbnail wait also crashes with a NullPointerException when a cell has no drawable yet, instead of waiting. The test should tie each cell's label to the file its tap opens, check every cell, and fail with a clear assertion rather than a crash.

The list test writes two GIFs, one named 1400000000000.gif in the app folder and one named 1300000000000.gif in a subfolder. It starts a fresh FaceListActivity and walks the two grid cells. For each cell it adds the label text to a HashSet and waits for the thumbnail. After the loop it compares that set with the two dates from Utils.getDateFromMilisecond. Finally it taps the image in cell 0 and asserts that the started intent's "image" extra is one of the two paths.

Each of those checks is satisfied on its own, but nothing connects them. Suppose the adapter labels cell 0 with the date from 1300000000000 while the cell's click listener opens the path of 1400000000000.gif. The label set is still both dates, and the tapped path is still in the list of two paths, so the test passes. That is exactly the adapter bug a grid like this tends to have, where the label comes from one list position and the click from another. The second cell is never tapped at all.

The thumbnail wait has a separate weakness. Its loop condition calls image.getDrawable().getIntrinsicWidth() directly, and so does the assertion after the loop. If the adapter leaves the ImageView empty until the background decode posts its result, getDrawable() returns null on the first check. The test then dies with a NullPointerException before it has slept once. The loop is meant to tolerate a late thumbnail, yet it only works when some placeholder drawable happens to be present.

To fix the wait I move it into a small helper that reads the width null-safely. It treats a missing drawable as width -1, keeps the same budget of up to 200 rounds of 25 ms with the main looper idled after each sleep, and returns the final width. The call site then asserts that the width equals 30. A cell that never gets a drawable now fails with expected 30 but was -1, not a crash, and a slow decode is simply waited for. I pass the expected width in so that the helper does not hide the 30 the test relies on. The cell still asserts that value itself.

To tie labels to files, I build a map from the expected label to the path, right after the two files are written. The label from getDateFromMilisecond(1400000000000L) maps to first.getPath(), and the one from 1300000000000L maps to second.getPath(). The map is only meaningful if the two labels differ. I therefore assert that it holds two entries, which pins down that the test can actually tell the two cells apart. A 2014 and a 2011 timestamp should give distinct dates in any date format, so this should hold.

Inside the per-cell loop I read the label, wait for the thumbnail, and then tap that same cell's image. I take the next started activity and check two things. Its component is FacePreviewActivity, and its "image" extra equals exactly the path that the cell's own label maps to. In the mismatched-adapter example, cell 0 carries the 2011 label, so the lookup gives second.getPath(). The intent carries first.getPath(), and the assertion now fails where the old contains check passed. In a correct grid, either cell order still passes, because the lookup goes by label and not by position.

I keep the existing set comparison of labels after the loop, unchanged. It still guarantees that both dates appear, so two cells with the same label cannot slip through. The per-cell lookup alone would not catch that if both labels mapped to the same path. Order stays unchecked, as the surrounding comment says, because the test has no firm expectation of which file comes first.

Once both cells have been tapped, I also assert that no further started activity is queued. Each tap must start exactly one preview. A listener that fires twice, or that starts a second screen, would otherwise go unnoticed, since getNextStartedActivity only pops one intent per call. This stays inside the same concern, which is that a tap on a cell opens its file and nothing else.

I considered just strengthening the single tap on cell 0 by reading cell 0's label. That would catch the mismatch for one cell only, and a bug in the second position would stay hidden. Tapping in the loop costs little, because Robolectric records the started intent without leaving the list activity. The second cell's views are still there to read and tap afterwards.

The old one-off tap block after the label comparison goes away. Its check was a weaker form of what the loop now asserts for every cell. Its comment, saying either file is accepted as the first, would be false next to the new per-cell check, so it goes too. The file's header comment describes the list test as covering "the tap that opens a preview", so I reword it to say that each cell's tap opens the file its label names.

The imports need HashMap and Map from java.util for the label-to-path map. Arrays and assertTrue stay in use by the existing set comparison and by the preview test, and assertNull is already imported for the missing-file case.

Nothing in the preview test or in writeGif changes. The empty-state half of the list test keeps its checks on the message and grid visibility. The assertions on the second activity showing the grid with two children stay as they are. The new checks pin down three things: a thumbnail of width 30 in every cell, a preview started per cell for precisely the file named by that cell's label, and nothing else started.

@@ -2,10 +2,10 @@
  * Robolectric tests for the saved-creations list and the preview screen, using small two-frame
  * GIFs written with the app's own encoder into the folder named after the app on external storage.
  * The list test checks the empty-state message, then two files in different folders, their labels
- * built from the millisecond numbers in the file names, the thumbnails that arrive later and the
- * tap that opens a preview. The preview test checks that both frames play, that sharing offers the
- * GIF through a chooser, and that a missing file leaves an empty viewer without closing the
- * screen.
+ * built from the millisecond numbers in the file names, the thumbnails that arrive later and a
+ * tap on each cell that opens a preview of the very file that cell's label names. The preview test
+ * checks that both frames play, that sharing offers the GIF through a chooser, and that a missing
+ * file leaves an empty viewer without closing the screen.
  */
 package com.km.funnyfaceanimation;
 
@@ -45,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -75,6 +77,25 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
+    /**
+     * Waits for a thumbnail that arrives later: up to 200 times 25 ms (5 s), idling the main
+     * looper each time so posted results run, until the drawable has the given width. Returns the
+     * width at the end, or -1 while the image still has no drawable, so an empty cell fails the
+     * caller's assertion instead of throwing.
+     */
+    private static int awaitThumbnailWidth(ImageView image, int width) throws InterruptedException {
+        for (int wait = 0; wait < 200 && widthOf(image) != width; wait++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return widthOf(image);
+    }
+
+    private static int widthOf(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
     @Test
     public void listsSavedGifsByDateOrShowsMessage() throws Exception {
         // Started before this test writes any GIF, so the message must show instead of the grid.
@@ -86,6 +107,12 @@
         // The second file lies in a subfolder, so the list is expected to find GIFs in nested
         // folders too.
         File second = writeGif(new File(savedFolder(), "older/1300000000000.gif"));
+        // Each label is built from the millisecond number in one file name, so it names exactly
+        // one of the two files; the two labels must differ for the cells to be told apart.
+        Map<String, String> pathByLabel = new HashMap<String, String>();
+        pathByLabel.put(Utils.getDateFromMilisecond(1400000000000L), first.getPath());
+        pathByLabel.put(Utils.getDateFromMilisecond(1300000000000L), second.getPath());
+        assertEquals(2, pathByLabel.size());
         // A new activity is needed because the first one read the folder while it was empty.
         FaceListActivity activity = Robolectric.setupActivity(FaceListActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.textview_msg).getVisibility());
@@ -93,28 +120,26 @@
         assertEquals(2, grid.getChildCount());
         HashSet<String> labels = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.textViewImageName)).getText().toString());
-            ImageView image = grid.getChildAt(i).findViewById(R.id.webview_gif_viewer_item);
-            // The thumbnail arrives later, so this waits up to 200 times 25 ms (5 s), idling the
-            // main looper each time so posted results run, until the drawable has the GIF's
-            // 30-pixel width.
-            for (int wait = 0; wait < 200 && image.getDrawable().getIntrinsicWidth() != 30; wait++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(30, image.getDrawable().getIntrinsicWidth());
+            View cell = grid.getChildAt(i);
+            String label = ((TextView) cell.findViewById(R.id.textViewImageName)).getText().toString();
+            labels.add(label);
+            ImageView image = cell.findViewById(R.id.webview_gif_viewer_item);
+            // The thumbnail must reach the GIF's 30-pixel width, even if the cell starts empty.
+            assertEquals(30, awaitThumbnailWidth(image, 30));
+            // Tapping this cell's image must start the preview with the path of the file that
+            // this cell's label names, not merely either of the two files.
+            image.performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FacePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(pathByLabel.get(label), preview.getStringExtra("image"));
         }
         // A set is compared, so the two labels must be present but their order is not checked
         // here.
         assertEquals(new HashSet<String>(Arrays.asList(Utils.getDateFromMilisecond(1400000000000L),
                 Utils.getDateFromMilisecond(1300000000000L))), labels);
 
-        // Tapping the first cell's image must start the preview with that file's path in the image
-        // extra; either file is accepted as the first.
-        grid.getChildAt(0).findViewById(R.id.webview_gif_viewer_item).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(Arrays.asList(first.getPath(), second.getPath()).contains(preview.getStringExtra("image")));
+        // Each tap must have started exactly one preview, so nothing else is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
